Today the registry only fills itself: the first schemaFor call for a class checks the class's base type, asks the layout lookup, and builds a schema. There is no supported way to supply a hand-built schema for a class, either before first use or in place of the built one. Add both options, with clear return values. Schemas supplied this way should be served as they are.

schemaFor looks the class up in schemaCache first. Only on a miss does it check the class against LiteMessage and SchemaSupport.generatedMessageClass. It then casts factory.value to InfoLookup and picks a kind of schema from the layout. The result goes in through putIfAbsent. Nothing else in the class writes to the map. A caller who wants a custom schema, for a class that extends neither base type or one the lookup cannot describe, has only one way in: reaching into the public schemaCache field. That gives no stated contract about what wins if a schema is already there, and no argument checks in the style schemaFor uses.

I want two small public operations next to the constructor. The first stores a schema only if none is present yet. It returns the schema already stored, or null if the new one was stored. That mirrors the putIfAbsent rule schemaFor already follows, so a registration and a concurrent first lookup end with one shared schema. The second replaces whatever is stored and returns the replaced schema, or null. It is for tests and for callers who deliberately override a built schema. Both check messageType and schema with NullChecks.checkNotNull and use the same argument-name messages as schemaFor. I could have changed schemaFor to consult a separate override map, but a second map adds a lookup on the hot path and an ordering question. Writing into schemaCache keeps one source of truth, and the existing cache check then serves registered schemas with no further change.

A registered schema skips the base-type check and the factory lookup entirely, because schemaFor never gets past the cache hit. That is the purpose, and I describe it in the header comment, which today claims every schema is built. An override does not reach callers who already hold the old schema. They keep using it, and only later schemaFor calls see the new one. I keep the methods non-static like schemaFor, so they act on INSTANCE or any other registry.

Take an empty registry, a class Foo and schemas S and T. Today schemaFor(Foo) needs factory.value to be an InfoLookup and builds its own schema. With the new lines, registering S for Foo returns null. A later schemaFor(Foo) then returns S without touching factory, so no cast happens even if factory.value is still not a lookup. Registering T afterwards returns S and leaves S in place. Overriding with T returns S, and from then on schemaFor(Foo) returns T.

Tests should cover exactly these cases: the return values of both methods, that schemaFor returns the registered instance by identity, and that a class extending neither base type is served once registered. They should also check that a null class or null schema fails through the NullChecks path with the named argument.

@@ -4,6 +4,9 @@
  * lookup held in factory for the class layout. It then picks a schema kind from the layout flags,
  * the lite or full runtime, and the syntax ordinal. Results go into a concurrent map through
  * putIfAbsent, so concurrent first calls for one class all return the same stored schema.
+ * Callers may also store a hand-built schema for a class, either only when none is stored yet or
+ * replacing the stored one. schemaFor then returns that schema as it is, without the base type
+ * check or the layout lookup.
  */
 package unnamed;
 
@@ -22,6 +25,26 @@
   public static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
   public SchemaRegistry() {}
+
+  /**
+   * Stores a schema for the given message class unless one is already stored. Returns the schema
+   * that was already stored, or null when the given schema was stored.
+   */
+  public MessageSchema registerSchema(Class<?> messageType, MessageSchema schema) {
+    NullChecks.checkNotNull(messageType, "messageType");
+    NullChecks.checkNotNull(schema, "schema");
+    return schemaCache.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Stores a schema for the given message class, replacing any schema stored before, whether built
+   * by schemaFor or registered. Returns the replaced schema, or null when there was none.
+   */
+  public MessageSchema registerSchemaOverride(Class<?> messageType, MessageSchema schema) {
+    NullChecks.checkNotNull(messageType, "messageType");
+    NullChecks.checkNotNull(schema, "schema");
+    return schemaCache.put(messageType, schema);
+  }
 
   public MessageSchema schemaFor(Class messageType) {
     NullChecks.checkNotNull(messageType, "messageType");
